When one of the oil screen tests fails, the failure says almost nothing about why. A route wait that runs out names only the path it wanted, not what the router actually reported. Router errors are thrown away entirely. A missing buy button fails with a bare "no buy button". A villa row showing its button wrongly fails with a plain boolean mismatch that doesn't say which row.

Failures should carry enough context to diagnose from the test report alone: what the router said, what the screen held, and which row was wrong. No check should become weaker.

Setup in the oil screens test installs an ARouter logger whose `warning` method appends to `routerWarnings`. Every other method is a no-op, including both `error` overloads. `assertAskedFor` then calls `waitFor` with the description "a route request for " plus the path, polling until some warning contains the path. The description is built before the wait starts, so it cannot show what was collected. When the wait runs out, the report most likely repeats that description and nothing more. Whoever reads it cannot tell a typo in the expected path from a click that never reached the router, or from a router that raised an error instead of a lost-route warning.

The cheapest fix that keeps the check exactly as strict is to keep router errors in a second list, `routerErrors`. Both `error` overloads append to it, and the three-argument one also appends the throwable's text. `assertAskedFor` wraps its `waitFor` call and catches the `AssertionError`, which is probably what `waitFor` throws on timeout. It rethrows a new `AssertionError` naming the path, every collected warning and every collected error, with the original as its cause. The pass condition is untouched: it still passes as soon as any warning contains the path. Catching only `AssertionError` means any other failure from `waitFor` still propagates as it does today.

Building the richer text into the `waitFor` description instead doesn't work, because the description is fixed when it is evaluated, before the wait starts. Printing the lists unconditionally would clutter passing runs. So the detail is assembled only on failure.

As an example, suppose the DiDi screen's click reaches the router but asks for a mistyped path such as "/shop/ysWebVeiw". Today the failure names only "/shop/ysWebView". With the new lines it reads "no route request for /shop/ysWebView; router warnings: [...]", and the brackets hold the router's lost-route message with the mistyped path. If the click never navigated at all, both lists print as "[]", which points at the click handler rather than the route.

`buyButton` walks the children of `villa_content`'s parent and throws "no buy button" when none has the `text_buy` id. The comment says this is deliberate, to fail as an assertion rather than a null dereference, and that stays. However, the message doesn't say what was there. I collect each non-matching child's simple class name and hex id while looping, and put the child count and that list into the error. I use the hex id rather than a resource entry name because a generated id would make the name lookup throw, and a diagnostic must not be able to fail on its own. The return path is the same: the first child with the id is returned as a `TextView`.

In the villa test, the scroll loop asserts `getChildAdapterPosition(row) == 0` against the button's `isShown()` with an unlabelled `assertEquals`. If a view recycled from position 0 keeps its button at, say, adapter position 3, the report is just "expected:<false> but was:<true>". I pull the position into a local and label the assertion with it and with `computeVerticalScrollOffset()` on the RecyclerView. The report then names position 3 and how far the list had scrolled, and the compared values are exactly as before. The assertTrue on the first row gets a message too, so a hidden button on row 0 isn't an anonymous failure.

Edge cases: the three-argument `error` may receive a null throwable, and string concatenation renders it as "null", so nothing throws. Both lists are instance fields, and JUnit builds a fresh instance per test, so one test's warnings never appear in another's report. The setup comment that says only warnings record anything becomes false and has to say errors are kept too. The `assertAskedFor` Javadoc should mention what a failure lists.

No new imports are needed. `View`, `ArrayList` and `List` are already imported, and `computeVerticalScrollOffset` is public on RecyclerView. Every existing assertion keeps its expected and actual values, so passing tests pass the same way. Only failing ones say more.

@@ -49,6 +49,9 @@
     /** Route requests for pages of other modules, which the router reports as lost. */
     private final List<String> routerWarnings = new ArrayList<>();
 
+    /** Errors the router reported, kept only so that a failing route wait can show them. */
+    private final List<String> routerErrors = new ArrayList<>();
+
     /**
      * Same member and cached position as the fuel tests, so screens that need login or a location
      * have them.
@@ -58,16 +61,17 @@
         appManage().onLocal("1001", "tk1001", "13800001234");
         com.example.baselib.utils.utils.SPUtils.putParam(app(), "lat", "40.0");
         com.example.baselib.utils.utils.SPUtils.putParam(app(), "lon", "116.4");
-        // The logger is replaced before every test, and only warning records anything, because a
-        // route that cannot be found is reported as a warning.
+        // The logger is replaced before every test. A route that cannot be found is reported as a
+        // warning, which is what assertAskedFor waits for; errors are kept as well so that a
+        // failing wait can show everything the router said.
         ARouter.setLogger(new ILogger() {
             public void showLog(boolean b) { }
             public void showStackTrace(boolean b) { }
             public void debug(String tag, String message) { }
             public void info(String tag, String message) { }
             public void warning(String tag, String message) { routerWarnings.add(message); }
-            public void error(String tag, String message) { }
-            public void error(String tag, String message, Throwable e) { }
+            public void error(String tag, String message) { routerErrors.add(message); }
+            public void error(String tag, String message, Throwable e) { routerErrors.add(message + " (" + e + ")"); }
             public void monitor(String message) { }
             public boolean isMonitorMode() { return false; }
             public String getDefaultTag() { return "ARouter"; }
@@ -76,10 +80,18 @@
 
     /**
      * Passes as soon as any collected warning contains the path; it does not require that the path
-     * was the most recent one asked for.
+     * was the most recent one asked for. If the wait fails, the failure lists every warning and
+     * error the router reported, so a wrong path can be told apart from a request that never came.
      */
     private void assertAskedFor(String path) {
-        waitFor("a route request for " + path, () -> routerWarnings.stream().anyMatch(w -> w.contains(path)));
+        try {
+            waitFor("a route request for " + path, () -> routerWarnings.stream().anyMatch(w -> w.contains(path)));
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("no route request for " + path
+                    + "; router warnings: " + routerWarnings + "; router errors: " + routerErrors);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The screen's own buy button (each villa row has one too). */
@@ -87,13 +99,19 @@
         // The button is looked for among the siblings of villa_content under their shared parent,
         // because findViewById on the activity could return a row's button with the same id.
         android.view.ViewGroup root = (android.view.ViewGroup) villa.findViewById(R.id.villa_content).getParent();
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == R.id.text_buy) {
-                return (android.widget.TextView) root.getChildAt(i);
+            View child = root.getChildAt(i);
+            if (child.getId() == R.id.text_buy) {
+                return (android.widget.TextView) child;
             }
+            found.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+                    .append(" #").append(Integer.toHexString(child.getId()));
         }
-        // A missing button fails as an assertion, not as a null dereference in the caller.
-        throw new AssertionError("no buy button");
+        // A missing button fails as an assertion, not as a null dereference in the caller, and
+        // names what the parent held instead.
+        throw new AssertionError("no buy button among the " + root.getChildCount()
+                + " children of villa_content's parent: " + found);
     }
 
     private static String screenText(android.app.Activity activity, int id) {
@@ -208,7 +226,7 @@
         waitFor("the state", () -> "查看使用".equals(buyButton(villa).getText().toString()));
         androidx.recyclerview.widget.RecyclerView images = rows(villa.findViewById(R.id.villa_content), 2);
         // only the first row has the row button, also when a later row reuses its view
-        assertTrue(images.getChildAt(0).findViewById(R.id.text_buy).isShown());
+        assertTrue("the first row's button is not shown", images.getChildAt(0).findViewById(R.id.text_buy).isShown());
         // Scrolling 100 pixels at a time to the end, every visible row is checked, so a view
         // recycled from position 0 must hide its button again.
         while (images.canScrollVertically(1)) {
@@ -218,7 +236,9 @@
             settle();
             for (int i = 0; i < images.getChildCount(); i++) {
                 View row = images.getChildAt(i);
-                assertEquals(images.getChildAdapterPosition(row) == 0, row.findViewById(R.id.text_buy).isShown());
+                int position = images.getChildAdapterPosition(row);
+                assertEquals("row button shown at adapter position " + position + " after scrolling to offset "
+                        + images.computeVerticalScrollOffset(), position == 0, row.findViewById(R.id.text_buy).isShown());
             }
         }
         // In the 查看使用 state the screen's button opens the card screen.
